The version checker tests leave several user-facing paths unchecked. Nobody verifies that a checker configured without caching asks the server on every check and stores no expiry. Nobody verifies that the material dialog closes when the fetch fails, or that the simple dialog's cancel button aborts a request still in flight and leaves the checker usable. And the simple dialog is only exercised for an up-to-date app, never for a newer version with its update button and store link. These are the paths users actually hit, so each one should be pinned down by a test.

The suite drives the checker against a local mock server and covers a good deal already. It covers the five-minute cache, a 503 seen through the simple dialog, dispose during a hanging request, both material dialog variants, the simple dialog for the current version, and the notification. Reading it against the options and entry points it uses, though, the coverage is lopsided. Every other Options("dev-1", false) test uses caching-off as a convenience, yet no test states what caching-off is supposed to mean for a normal check. cacheReadWithCachingOffEndsInOnError only shows that reading the cache errors out. It says nothing about whether a second check goes back to the server or whether the expiry preference is written anyway.

The material dialog has two success tests and no failure test. The simple dialog has a failure test and a "latest version" test, but the update branch is never reached. That branch is where btnUpdate should appear and btnCancelRequest should go away, and where a click should take the user to the store. The simple dialog also exposes btnCancelRequest while fetching, and simpleDialogSaysLatestForTheSameVersion only checks that the button is visible. Nothing presses it.

So the work is new test cases, one per gap. Around them go two small helpers, because the failing answer and the never-answering answer will now each be used twice. Today the 503 is built inline in serverErrorClosesTheDialogAndCachesNothing with server.enqueue(new MockResponse().setResponseCode(503)). The hanging answer is built inline in disposeCancelsThePendingRequest with setSocketPolicy(SocketPolicy.NO_RESPONSE). I move both into helpers next to answer(int), named for what the server does: it answers with an error or never answers. Then the existing tests and the new ones read the same way. This is only a refactor of how the responses are queued. The responses themselves and every assertion in those two tests stay as they are.

For caching-off I add a test that configures Options("dev-1", false), answers appVersion + 1, checks, then answers appVersion and checks again. Under the cached configuration, checkUpdatesFetchesThenServesTheCacheForFiveMinutes shows that a second check inside five minutes returns appVersion + 1 from the cache and leaves getRequestCount() at 1. With caching off I expect the opposite for the same inputs: the second check returns appVersion and the count is 2. I also assert that the second Recorder saw onFetching, since a real fetch took place. And I assert that the "AS_VERSOINCHECKRE" preferences file holds no "hit_valid_time" key, so a later cached run could not be fooled by an expiry written in this mode. The preference name and key are copied exactly from the existing test, odd spelling included, because that is what the checker stores.

I also take both recorded requests and check that the second one still carries dev_key and client_version. That way caching-off cannot quietly drop the parameters the first test pins down for the cached path. The first request has to be taken before the second, because takeRequest returns them in arrival order.

For the material dialog on failure I mirror the simple dialog's error test. I queue the error, open checkUpdatesUseMaterialDialog with new MaterialDialogView.Theme(false), assert the dialog is showing at first, and wait until it is not. The simple dialog closes on a failed fetch, and the material one probably should too. A dialog stuck on the "checking" title after a 503 would be a visible bug. I add two more checks. No activity is started, because a failure offers no update and must not open the store. And exactly one request reached the server. I use the non-forced theme deliberately. The forced variant is not cancelable, so a failure that left it open would trap the user, but the closing behaviour should not depend on the theme, and one variant is enough to pin it.

For the cancel button I queue the never-answering response and open the simple dialog. Then I call server.takeRequest() before clicking btnCancelRequest. That is the same ordering trick disposeCancelsThePendingRequest uses: takeRequest blocks until the request has arrived, so the click cannot race ahead of the send and the test really cancels an in-flight request. After the click I wait for the dialog to close and assert that no activity started.

The interesting part of the cancel test is what comes after. I answer appVersion and run an ordinary check(), expecting the version back and a request count of 2. If cancelling left the checker in a stuck state, for example with a subscription never cleared, the next check would hang. It would then fail inside waitFor's five-second budget instead of passing silently. Cancelling a NO_RESPONSE request should close that connection, and the mock server hands out queued responses in order, so the second request gets the appVersion body.

For the simple dialog with a newer version I answer appVersion + 1 and wait, as in simpleDialogSaysLatestForTheSameVersion, for tvUpdateContent to become visible. Then I assert btnUpdate is VISIBLE and btnCancelRequest is GONE. I assert the text is not "You are using the latest version!". I do not assert an exact string, because the simple dialog's rendering of the change notes is not pinned anywhere else and the material dialog's "Faster" need not carry over. Finally I click btnUpdate and expect the same "market://details?id=" + package intent the material dialog's positive button produces. Both dialogs promise the user the store, so both should lead there.

To make the values concrete: with appVersion at, say, 7 and Options("dev-1", false), the caching test queues version 8, then version 7. The first check yields 8 and the second yields 7, two requests in all. Under the cached Options("dev-1") the same queue would yield 8 twice and leave the 7 unused in the queue. The simple dialog given 7 shows the "latest" message with btnUpdate GONE, as today. Given 8, it shows btnUpdate VISIBLE and a click starts market://details?id= followed by the test package name.

Edge cases worth keeping in mind: every new test configures the singleton itself. setUp and tearDown already reset instance through unconfigure(), so the caching-off options cannot leak into the cached test or the other way round. The material failure test uses waitFor on dialog visibility, so it does not depend on how quickly the 503 is delivered. The cancel test only relies on takeRequest and a button click, both already used in this suite in the same way.

No new imports are needed. SocketPolicy, MockResponse, MaterialDialogView, SharedPreferences, Context and the assertion methods are all imported already, and R ids used here are the ones the existing tests look up. The class comment lists what the suite covers. It currently ends with the material and simple dialogs and the notification, so I extend it to name caching-off checks and cancelling from the dialog. Otherwise it would understate the coverage.

No existing check is loosened or removed. The two tests that move to the helpers keep every assertion and queue byte-for-byte the same responses. The new cases only add expectations about behaviour the checker already exposes through Options, its dialog entry points and the ids the tests already look up.

@@ -4,8 +4,10 @@
  * preferences. Each test configures the singleton with Options, queues one JSON answer per request
  * and triggers a check. It then polls with waitFor, because the answer arrives asynchronously and
  * its results reach the test only after the main looper is idled. The tests cover the five-minute
- * preference cache, a failed fetch, disposing a pending request, the material and simple dialogs,
- * and the update notification. setUp and tearDown clear the singleton's static instance so that no
+ * preference cache and checks with caching switched off, a failed fetch in either dialog, disposing
+ * a pending request or cancelling it from the simple dialog, the material and simple dialogs for an
+ * older and a current app, and the update notification. setUp and tearDown clear the singleton's
+ * static instance so that no
  * test sees another test's options.
  */
 package net.valvinex.common.versionchecker;
@@ -113,6 +115,19 @@
   private void answer(int version) {
     server.enqueue(new MockResponse().setBody("{\"appId\":\"" + activity.getPackageName()
         + "\",\"version\":" + version + ",\"recentChangesHtml\":\"<b>Faster</b>\"}"));
+  }
+
+  /** Queues a 503, which the checker is expected to report as a failed fetch. */
+  private void answerError() {
+    server.enqueue(new MockResponse().setResponseCode(503));
+  }
+
+  /**
+   * Queues an answer that never comes, so the request stays in flight until the test cancels it;
+   * server.takeRequest() then shows that the request has been sent.
+   */
+  private void answerNever() {
+    server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
   }
 
   /**
@@ -173,6 +188,29 @@
     assertEquals(2, server.getRequestCount());
   }
 
+  @Test public void cachingOffAsksTheServerForEveryCheck() throws Exception {
+    VersionChecker.config(activity, new VersionChecker.Options("dev-1", false));
+    answer(appVersion + 1);
+    assertEquals(appVersion + 1, check().info.getVersion());
+    // Without caching no expiry is stored, so only the server can answer the next check.
+    SharedPreferences prefs = activity.getSharedPreferences("AS_VERSOINCHECKRE", Context.MODE_PRIVATE);
+    assertFalse(prefs.contains("hit_valid_time"));
+
+    // Within the five minutes a cached checker would still report appVersion + 1; here the new
+    // answer comes through and a second request is counted.
+    answer(appVersion);
+    Recorder second = check();
+    assertTrue(second.fetching);
+    assertEquals(appVersion, second.info.getVersion());
+    assertEquals(2, server.getRequestCount());
+
+    // The repeated request carries the same parameters as the first one.
+    server.takeRequest();
+    RecordedRequest repeated = server.takeRequest();
+    assertEquals("dev-1", repeated.getRequestUrl().queryParameter("dev_key"));
+    assertEquals("" + appVersion, repeated.getRequestUrl().queryParameter("client_version"));
+  }
+
   @Test public void cacheReadWithCachingOffEndsInOnError() throws Exception {
     // Here the second Options argument is false, and the test expects the cache read to end in an
     // error rather than in info.
@@ -186,7 +224,7 @@
   @Test public void serverErrorClosesTheDialogAndCachesNothing() throws Exception {
     VersionChecker.config(activity, new VersionChecker.Options("dev-1"));
     // A 503 makes the fetch fail, and the simple dialog shown while checking is expected to close.
-    server.enqueue(new MockResponse().setResponseCode(503));
+    answerError();
     VersionChecker.instance().checkUpdatesUseSimpleDialog(activity, null);
     final AlertDialog dialog = dialog();
     assertTrue(dialog.isShowing());
@@ -198,10 +236,24 @@
     assertEquals(2, server.getRequestCount());
   }
 
+  @Test public void serverErrorClosesTheMaterialDialog() throws Exception {
+    VersionChecker.config(activity, new VersionChecker.Options("dev-1", false));
+    answerError();
+    // Like the simple dialog, the material dialog shown while checking is expected to close when
+    // the fetch fails instead of staying on the checking title.
+    VersionChecker.instance().checkUpdatesUseMaterialDialog(activity, new MaterialDialogView.Theme(false));
+    final AlertDialog dialog = dialog();
+    assertTrue(dialog.isShowing());
+    waitFor(() -> !dialog.isShowing());
+    // A failed check offers no update, so the store is never opened.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertEquals(1, server.getRequestCount());
+  }
+
   @Test public void disposeCancelsThePendingRequest() throws Exception {
     VersionChecker.config(activity, new VersionChecker.Options("dev-1", false));
     // NO_RESPONSE keeps the request hanging, so dispose happens while it is still in flight.
-    server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+    answerNever();
     final Recorder recorder = new Recorder();
     VersionChecker.instance().checkUpdates(VersionChecker.getCurrentVersionInfo(activity), recorder);
     // Blocks until the server has received the request, so dispose cannot run before the request
@@ -211,6 +263,25 @@
     // Dispose is expected to end in onFetchFailure, with onFetchSuccess never called.
     waitFor(() -> recorder.error != null);
     assertNull(recorder.info);
+  }
+
+  @Test public void simpleDialogCancelButtonAbortsThePendingRequest() throws Exception {
+    VersionChecker.config(activity, new VersionChecker.Options("dev-1", false));
+    answerNever();
+    VersionChecker.instance().checkUpdatesUseSimpleDialog(activity, null);
+    final AlertDialog dialog = dialog();
+    // Blocks until the request has reached the server, so the cancel really hits a request in
+    // flight.
+    server.takeRequest();
+    dialog.findViewById(R.id.btnCancelRequest).performClick();
+    waitFor(() -> !dialog.isShowing());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+
+    // The aborted request leaves the checker usable: the next check reaches the server and gets
+    // its answer.
+    answer(appVersion);
+    assertEquals(appVersion, check().info.getVersion());
+    assertEquals(2, server.getRequestCount());
   }
 
   @Test public void materialDialogOffersAForcedUpdateThatOpensTheStore() throws Exception {
@@ -268,6 +339,24 @@
     assertTrue(dialog.isShowing());
   }
 
+  @Test public void simpleDialogOffersTheStoreForANewerVersion() throws Exception {
+    VersionChecker.config(activity, new VersionChecker.Options("dev-1", false));
+    answer(appVersion + 1);
+    VersionChecker.instance().checkUpdatesUseSimpleDialog(activity, null);
+    final AlertDialog dialog = dialog();
+    final TextView content = dialog.findViewById(R.id.tvUpdateContent);
+    waitFor(() -> content.getVisibility() == View.VISIBLE);
+    // For a newer version the dialog shows the update instead of the latest-version message, with
+    // the update button in place of the cancel button.
+    assertFalse("You are using the latest version!".equals(content.getText().toString()));
+    assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnUpdate).getVisibility());
+    assertEquals(View.GONE, dialog.findViewById(R.id.btnCancelRequest).getVisibility());
+    // The update button leads to the same market details page as the material dialog.
+    dialog.findViewById(R.id.btnUpdate).performClick();
+    assertEquals("market://details?id=" + activity.getPackageName(),
+        shadowOf(activity).getNextStartedActivity().getDataString());
+  }
+
   @Test public void notificationOnlyForANewerVersion() throws Exception {
     VersionChecker.config(activity, new VersionChecker.Options("dev-1", false));
     final NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
